The industry, concept and region charts always show net inflow in 亿 with two decimals. On a quiet day, or for a board whose flows are all small, the numbers above the bars collapse: an inflow of 300,000 reads as 0, and clearly different bars carry the same label. When no value on a page reaches one 亿, that page should show its amounts in 万 and say so in its title. Pages with larger values, and pages with nothing but zeros or no data, should look as they do now. The title and the bars must always agree on the unit.

The unit on these charts is fixed in two separate places. The three titles are stored as complete strings that end in "(亿)", and the value formatter divides whatever it receives by 1e8f before formatting it with "%.2f". Nothing links the two except that both happen to mean 亿, and neither looks at how large the page's amounts are.

That works while the flows are in the hundreds of millions. Below that it loses information quickly. Two decimals of 亿 is a step of one million, so anything under about half a million rounds to nothing, and amounts that differ by less than a million can share a label. The trimming of trailing zeros then turns "0.00" into a bare "0", which looks like a real zero, not a rounded one.

Take 300000. The present lines compute 0.003, format it as "0.00", and strip it to "0". With the amount expressed in 万, the same input gives 30, formatted "30.00" and stripped to "30". The reader goes from being told that nothing happened to seeing the actual figure.

A second pair shows the other half of the problem. 45600000 and 46400000 become 0.456 and 0.464, and both print as "0.46", although the bars are drawn from different numbers. In 万 they print as "4560" and "4640". The larger example in the existing comment, 150000000, must keep printing "1.5", and it does, because a page containing it stays in 亿.

The unit has to belong to the page, not to each bar. The title is the only place where a unit is written, so bars in mixed units under one title would be wrong for some of them. Appending 万 or 亿 to each bar's own number would avoid that, but it makes every label longer and leaves the title's suffix redundant or misleading. One unit per page, shown where the reader already looks for it, is the smaller step.

I pick the unit from the largest absolute amount among the page's rows. Absolute matters because net inflow can be negative, and a page of large outflows needs 亿 just as much as a page of large inflows. I scan every row and do not look only at the first one: the rows are probably sorted when they arrive, but nothing here guarantees it, and a page mixing inflows and outflows can have its biggest figure at either end.

The rule is then simple: a largest amount above zero and below 100000000 means 万, and everything else means 亿. Exactly one 亿 stays in 亿 and prints "1", as it does now. A largest amount of 99999999 falls on the 万 side. The formatter works on a float, so that value rounds to 100000000 and prints "10000", which is still correct for its title.

Zero deserves its own treatment. If all rows are zero or have no amount, there is no size to adapt to, and switching the title to 万 would only make it flicker as real data arrives. So a maximum of zero keeps 亿. The same goes for a null or empty list: setChart returns early for those, and the title above the blank chart should read as it does today. Any rows standing in for data that is still loading probably carry no amount, and so they land in this case too.

There is a limit I accept. On a page where one board reaches several 亿, a tiny bar beside it still prints "0". Its bar is barely a line at that scale, and 万 for the whole page would give the big bars five or more digits. Likewise a page whose amounts are all under about fifty still rounds to "0" in 万, but sums that small are not meaningful for a whole board.

In instantiateItem the rows are already fetched just before the title is set and the chart is configured, so that is where the unit belongs. It is computed once from that list and handed both to the title and to setChart. Storing it in a field would be tempting but wrong, since several pages can exist at a time and each may need a different unit. Computing it when the page is built also means that a page rebuilt with new rows gets a fresh choice.

The stored titles lose their suffix and the unit is joined on when the page is built. One detail needs care: a key without a title currently passes null to setText, which leaves the title blank. Plain concatenation would turn that into the text "null(亿)", so the title builder returns null in that case. The tag set on the chart and the plate names used for tracking are keyed by board, not by title text, so they are not affected.

The two units sit in a small enum that holds the divisor and the label together, which is precisely the link that is missing today. The formatting moves out of the anonymous formatter into a static method taking the value and the unit. While moving it I replace the flag-driven loop with two plain steps: drop trailing zeros, then drop a trailing dot. Because "%.2f" always writes a decimal separator, the zeros cannot be eaten past it, so "10.00" still ends as "10" and the results match the old loop.

Callers build the adapter from a data map and a color scheme, and later call setStockColor and update on it. None of that needs to alter, and no caller has to choose a unit. What they will notice is a title ending in "(万)" with larger numbers beneath it on small-flow pages. The longest 万 label, such as "9999.99", is wider than a fraction of one 亿, so how it sits above neighbouring bars on a narrow screen still has to be checked on a device.

Tests should pin the choice and the text separately, which is why both helpers are static and visible within the package. For the choice: 99999999 gives 万, 100000000 gives 亿, -200000000 beside small positives gives 亿, and null, empty, all-zero and amount-less lists give 亿. For the text: 150000000 in 亿 gives "1.5", 200000000 gives "2", 1000000000 gives "10", and 300000 in 万 gives "30". A check that a small-flow page has a title ending in "(万)" covers the agreement between the two.

@@ -5,6 +5,8 @@
  * rows. instantiateItem maps the page position to a fixed key, inflates the page and passes that
  * key's list to setChart, which configures the chart and wires bar clicks. The key is stored as
  * the chart's tag, so the bar click handler looks its rows up in the current datas at tap time.
+ * All amounts on a page share one unit, 亿 or 万, which is picked from the page's rows and named in
+ * its title.
  * Title and bar taps open other screens and record tracking events whose board_type comes from
  * plateNames.
  */
@@ -49,10 +51,30 @@
 
 public class QuoteCenterIndustryChartAdapter extends PagerAdapter {
     /**
+     * 金额单位. Keeps the divisor used for the bar values together with the label shown in the
+     * title, so the two cannot drift apart.
+     */
+    enum AmountUnit {
+        YI(1e8f, "亿"),
+        WAN(1e4f, "万");
+
+        final float divisor;
+        final String label;
+
+        AmountUnit(float divisor, String label) {
+            this.divisor = divisor;
+            this.label = label;
+        }
+    }
+
+    /**
      * Board key to its rows. It is replaced whole by update and is non-null once checkData has
      * run.
      */
     private Map<String, List<IndustryItem>> datas;
+    /**
+     * Board key to its page title without the unit, which buildTitle appends for each page.
+     */
     private Map<String, String> titles = new HashMap<>();
     private Map<String, String> plateNames = new HashMap<>();   // 用于事件打点
     private StockColorScheme stockColor;
@@ -75,9 +97,9 @@
         checkData();
         analysisKeys();
 
-        titles.put("SW2014", "行业主力净流入(亿)");
-        titles.put("0003", "概念主力净流入(亿)");
-        titles.put("AREA", "地区主力净流入(亿)");
+        titles.put("SW2014", "行业主力净流入");
+        titles.put("0003", "概念主力净流入");
+        titles.put("AREA", "地区主力净流入");
 
         plateNames.put("SW2014", "行业板块");
         plateNames.put("0003", "概念板块");
@@ -181,8 +203,10 @@
             key = "AREA";
         }
         List<IndustryItem> items = datas.get(key);
-        titleTv.setText(titles.get(key));
-        setChart(barChart, items);
+        // Picked once per page from the rows about to be drawn, so the title and the bars agree.
+        AmountUnit unit = pickUnit(items);
+        titleTv.setText(buildTitle(key, unit));
+        setChart(barChart, items, unit);
         // The bar click listener reads this tag to find the rows for this page.
         barChart.setTag(key);
 
@@ -211,9 +235,58 @@
     }
 
     /**
+     * 生成带单位的标题
+     */
+    private String buildTitle(String key, AmountUnit unit) {
+        String title = titles.get(key);
+        // A key without a title leaves the title view blank instead of showing only a unit.
+        return title == null ? null : title + "(" + unit.label + ")";
+    }
+
+    /**
+     * 根据数据大小选择单位
+     */
+    static AmountUnit pickUnit(List<IndustryItem> items) {
+        // The rows may mix inflows and outflows in any order, so every row is checked by its
+        // absolute value.
+        double max = 0d;
+        if (items != null) {
+            for (IndustryItem item : items) {
+                Double value = item.getInsuboutl();
+                if (value != null) {
+                    max = Math.max(max, Math.abs(value));
+                }
+            }
+        }
+        // With no amounts, or only zeros, there is no size to adapt to and 亿 is kept.
+        if (max > 0d && max < AmountUnit.YI.divisor) {
+            return AmountUnit.WAN;
+        }
+        return AmountUnit.YI;
+    }
+
+    /**
+     * 按单位格式化金额，去掉末尾的0和小数点
+     */
+    static String formatAmount(float value, AmountUnit unit) {
+        // Example in 亿: 150000000 becomes 1.5, formatted "1.50", then trimmed to "1.5".
+        // Example in 万: 300000 becomes 30, formatted "30.00", then trimmed to "30".
+        String text = String.format("%.2f", value / unit.divisor);
+        // The decimal separator stops this loop, so zeros before it survive: "10.00" ends as
+        // "10", not "1".
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * 设置数据
      */
-    private void setChart(SimpleBarChart barChart, List<IndustryItem> items) {
+    private void setChart(SimpleBarChart barChart, List<IndustryItem> items, final AmountUnit unit) {
         // Null or empty rows leave the chart as inflated, with no data set.
         if(items == null || items.size() == 0) {
             return;
@@ -282,31 +355,7 @@
         barChart.setSimpleBarChartValueTextFormatter(new SimpleBarChart.ValueFormatter() {
             @Override
             public String format(float value) {
-                // Example: 150000000 becomes 1.5, formatted "1.50", then trimmed to "1.5".
-                // 200000000 gives "2.00", then "2.0", then "2.", and finally "2".
-                value /= 1e8f;
-                String text = String.format("%.2f", value);
-                while (true) {
-                    boolean trim = false;
-                    boolean dot = false;
-                    // A trailing dot means every decimal was zero. The dot is removed and the loop
-                    // stops, so zeros before the dot survive: "10.00" ends as "10", not "1".
-                    if (text.endsWith(".")) {
-                        trim = true;
-                        dot = true;
-                    }
-                    if (text.endsWith("0")) {
-                        trim = true;
-                    }
-                    if (trim) {
-                        text = text.substring(0, text.length() - 1);
-                        if (dot) {
-                            return text;
-                        }
-                    } else {
-                        return text;
-                    }
-                }
+                return formatAmount(value, unit);
             }
         });
 
